Negative durations, such as a balance that falls short of a target, cannot be displayed properly. The hours-minutes-seconds text drops the sign, so 65 seconds under looks the same as 65 seconds over. The "01h 02m" and "01:02" texts put a minus on each part instead, giving results like "-1h -2m". We want a way to get all three of these texts with a single leading minus for negative values and the usual zero padding. A value that prints as all zeros should carry no sign. Existing duration texts must stay exactly as they are for current callers.

The duration helpers treat a negative number of seconds in two different ways, and neither can be shown to a user as a signed amount. `formatDurationHms` is documented as negating the value before splitting it, so its output is always a magnitude. `formatDurationHm` and `formatDurationColon` do no such thing: they split the raw value with `TimeUnit` and hand both parts to `String.format`, whatever their sign.

The arithmetic explains the odd text. For -3725 seconds, `toHours` truncates towards zero and gives -1. `toMinutes` gives -62, and subtracting -1 times 60 leaves -2. Both numbers then go through `%02d`, where the minus uses up one of the two places, so the result is "-1h -2m", and "-1:-2" in the colon form. The hours-minutes-seconds form has the opposite fault: -65 gives "00h 01m 05s", which is also what 65 gives.

I could correct the existing methods in place, but that changes text that callers already receive. `formatDurationHms` discards the sign deliberately, as its comment says, and the finished-chronometer screen uses it. The statistics pages and the review list use the other two. Those screens probably pass non-negative times most of the time, but I have no reason to alter what they get. A signed amount should be something a caller asks for, so I want separate methods next to the plain ones, named after them: `formatSignedDurationHm`, `formatSignedDurationColon` and `formatSignedDurationHms`.

Each signed method should reuse its plain counterpart rather than carry its own copy of the split and the pattern. For the two minute-level forms I pass `Math.abs(timeInSeconds)`, which keeps the padding intact because the formatter never sees a negative part. For the form with seconds I can pass the value straight through, since the plain method already documents that it drops the sign. Non-negative input then yields the plain text with an empty prefix, so a change to a pattern later on reaches both variants.

The one detail that needs care is a small negative value. The minute-level forms drop leftover seconds, so -59 seconds prints as zero hours and zero minutes. A naive `timeInSeconds < 0` test would put a minus in front of that and show "-00h 00m", which looks like a mistake. The sign should follow what is printed, not the raw input.

I therefore want the sign decision in one small private helper, `getDurationSign`, that takes the seconds and the smallest unit the text displays. It converts the seconds to that unit and returns a minus only if the result is below zero. `TimeUnit` conversion truncates towards zero, so -59 seconds becomes 0 minutes and gets no sign, while -60 becomes -1 and does. For the form with seconds the unit is `TimeUnit.SECONDS`, so the value converts to itself and -1 already earns the minus. `TimeUnit` is what these methods already use for their splitting, so nothing new has to be imported.

With that in place, -3725 gives "-01h 02m" from the first signed method and "-01:02" from the second, where the plain methods keep giving "-1h -2m" and "-1:-2". For -65, the signed form with seconds gives "-00h 01m 05s", while `formatDurationHms` still gives "00h 01m 05s". Positive 3725 gives "01h 02m" and "01:02" with or without the signed variant. Zero has no sign anywhere, because its conversion is never below zero.

I leave the separator-free forms alone. They produce bare digit strings such as "010205", and both the session editor and the finished-chronometer screen use them for chronometer values; the latter puts the text straight into an edit field. A minus in such a string would probably upset whatever reads the digits back. The need here is for text a person reads as an amount, and the three forms with units or a colon cover that.

The comments need a little attention as well. The one on `formatDurationHm` explains uncapped hours and dropped seconds but says nothing about negative input, which is exactly where a caller gets surprised, so I want it to state the result and name the alternative. The one on `formatDurationHms` already admits the sign is lost and only needs to point to the signed method. The new methods should each carry an example in the same manner as their neighbours.

A test should fix the boundary first: -59 and -60 through both minute-level signed methods, expecting "00h 00m" and "-00h 01m" from one and "00:00" and "-00:01" from the other. It should then check 0 and -1 through the form with seconds, where only -1 takes a minus. A comparison of signed and plain output for a few positive values would guard the shared formatting, and an assertion that plain -3725 still gives "-1h -2m" would guard existing callers. Since the patterns use the default locale, the test should set one with Latin digits.

@@ -214,7 +214,9 @@
 
   /**
    * Minutes are the remainder after whole hours and hours are not capped at 24; 3725 s gives "01h
-   * 02m" and 90000 s gives "25h 00m". Leftover seconds are dropped.
+   * 02m" and 90000 s gives "25h 00m". Leftover seconds are dropped. Negative input puts a minus on
+   * each nonzero part, so -3725 s gives "-1h -2m"; formatSignedDurationHm writes a single leading
+   * sign instead.
    */
   public static String formatDurationHm(long timeInSeconds) {
     long hours = TimeUnit.SECONDS.toHours(timeInSeconds);
@@ -223,6 +225,16 @@
   }
 
   /**
+   * Same layout as formatDurationHm with one minus in front of a negative duration; -3725 s gives
+   * "-01h 02m". The sign follows the printed value, so -59 s gives "00h 00m" and -60 s gives
+   * "-00h 01m".
+   */
+  public static String formatSignedDurationHm(long timeInSeconds) {
+    String sign = getDurationSign(timeInSeconds, TimeUnit.MINUTES);
+    return sign + formatDurationHm(Math.abs(timeInSeconds));
+  }
+
+  /**
    * Same split as formatDurationHm, printed as hours:minutes, so 3725 s gives "01:02".
    */
   public static String formatDurationColon(long timeInSeconds) {
@@ -232,6 +244,16 @@
   }
 
   /**
+   * Same layout as formatDurationColon with one minus in front of a negative duration; -3725 s
+   * gives "-01:02", where formatDurationColon gives "-1:-2". As in formatSignedDurationHm, less
+   * than a whole minute below zero gives "00:00" without a sign.
+   */
+  public static String formatSignedDurationColon(long timeInSeconds) {
+    String sign = getDurationSign(timeInSeconds, TimeUnit.MINUTES);
+    return sign + formatDurationColon(Math.abs(timeInSeconds));
+  }
+
+  /**
    * Same split with no separator, so 3725 s gives "0102".
    */
   public static String formatDurationCompact(long timeInSeconds) {
@@ -242,7 +264,8 @@
 
   /**
    * Negative durations are negated before splitting, so the sign is lost: -65 s gives "00h 01m
-   * 05s". Zero goes through the else branch and gives "00h 00m 00s".
+   * 05s". Zero goes through the else branch and gives "00h 00m 00s". formatSignedDurationHms keeps
+   * the sign.
    */
   public static String formatDurationHms(long timeInSeconds){
     String elapsedTime;
@@ -262,6 +285,26 @@
   }
 
   /**
+   * Same layout as formatDurationHms, but a negative duration keeps its sign as one leading minus;
+   * -65 s gives "-00h 01m 05s" and 65 s gives "00h 01m 05s".
+   */
+  public static String formatSignedDurationHms(long timeInSeconds) {
+    // formatDurationHms drops the sign itself, so the value is passed on unchanged.
+    String sign = getDurationSign(timeInSeconds, TimeUnit.SECONDS);
+    return sign + formatDurationHms(timeInSeconds);
+  }
+
+  /**
+   * Returns "-" when the duration is at least one whole smallestUnit below zero, otherwise an empty
+   * string. smallestUnit is the finest unit the text shows; the conversion truncates towards zero,
+   * so a duration that prints as all zeros never gets a sign.
+   */
+  private static String getDurationSign(long timeInSeconds, TimeUnit smallestUnit) {
+    boolean isNegative = smallestUnit.convert(timeInSeconds, TimeUnit.SECONDS) < 0;
+    return isNegative ? "-" : "";
+  }
+
+  /**
    * Same handling as formatDurationHms without separators; 3725 s gives "010205".
    */
   public static String formatDurationCompactHms(long timeInSeconds){
